LogInterceptor takes a log tag and a body flag, yet it never logs anything. Let callers opt in to logging each request and response, so network problems can be traced. Existing callers must stay silent, and with the body flag off, request bodies must stay out of the log too.

Today intercept does nothing but return chain.proceed(chain.request()), and its comment says as much. So the constructor's logTag and logBody have no effect on what happens to a call. With new LogInterceptor("Net", true), a form POST with body a=1 goes through and leaves no entry. The formatting already exists in logRequest and logResponse; what is missing is a way to ask for it.

I don't want to log unconditionally, because everyone using the two-argument constructor would suddenly get output and, for text bodies, a rebuilt response. Giving logBody that second meaning has the same problem, since callers who pass true today see nothing. A separate logTraffic flag set through a three-argument constructor avoids both. It delegates to the existing constructor, so the tag is handled in one place, and the field stays false for everyone else. The flag is fixed at construction, which is simpler than a setter on an object that probably serves several threads.

Once logging can run, one mismatch matters. logRequest looks at the body whenever it is non-null and never consults logBody, although that field is documented as deciding whether body data is printed. Adding logBody to that condition makes ("Net", false, true) log a POST without its content type or text. On the response side, intercept has to return what logResponse gives back, because reading a text body for the log uses it up. At the network level a body may still be compressed, and turning it into a string and back would damage it, so the new constructor's comment asks for registration with addInterceptor.

A test should pin down three cases. The two-argument form returns the very response the chain produced and logs nothing. ("Net", true, true) logs the request before proceeding, and the returned text body can still be read in full by the caller. ("Net", false, true) logs an entry for a request with body a=1 in which that text does not appear. The request handed to proceed is the same object in all three.

@@ -1,6 +1,6 @@
 /*
  * Network interceptor that forwards each request to the chain unchanged and returns the server's
- * response as it is. Private helpers format a request or a response into one debug log entry under
+ * response. If logTraffic is set, private helpers format each of them into a debug log entry under
  * logTag. isPlainText decides whether a body's media type is textual enough to print, and
  * requestBodyToString serializes a request body into a string. Bodies of other types are noted in
  * the log but not read.
@@ -40,6 +40,22 @@
     private boolean logBody;
 
     /**
+     * 是否打印请求和响应log，默认不打印
+     */
+    private boolean logTraffic;
+
+    /**
+     * 构造函数；打印log时须用addInterceptor注册，网络层的body可能仍是压缩数据
+     * @param logTag 打印log标签
+     * @param logBody 是否打印body数据
+     * @param logTraffic 是否打印请求和响应log
+     */
+    public LogInterceptor(String logTag, boolean logBody, boolean logTraffic) {
+        this(logTag, logBody);
+        this.logTraffic = logTraffic;
+    }
+
+    /**
      * 构造函数
      * @param logTag 打印log标签
      * @param logBody 是否打印body数据
@@ -52,16 +68,21 @@
 
 
     /**
-     * No logging or rewriting happens here; the response comes straight from chain.proceed.
+     * Without logTraffic nothing is logged and the response comes straight from chain.proceed. With
+     * it, the response is a rebuilt one whenever a text body had to be read for the log.
      */
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
+        if (logTraffic) {
+            logRequest(chain.request());
+        }
         /**
          * <p>
          * 真正去请求服务端的返回结果
          * </p>
          */
-        return chain.proceed(chain.request());
+        Response response = chain.proceed(chain.request());
+        return logTraffic ? logResponse(response) : response;
     }
 
     /**
@@ -157,7 +178,7 @@
             }
             String requestBodyContent = null;
             RequestBody body = request.body();
-            if (body != null) {
+            if (logBody && body != null) {
                 okhttp3.MediaType mediaType = body.contentType();
                 if (mediaType != null) {
                     builder.append("requestBody's contentType: ").append(mediaType.toString()).append("\n");
